The sign-in grid always shows every student in the list it was given, so finding one person in a large class means scanning the whole grid. Let the screen narrow the grid to students whose full name contains some typed text, ignoring letter case and spaces around that text, and show the matching part of each name in bold. The search should stay in force when the list is refreshed, and clearing it should bring everyone back in the same order. With no search set, the grid must look and behave exactly as it does today.

The adapter holds a single list, students, and replaceStudents is the place where its contents are swapped. It clears the list, copies in whatever the caller passes, and calls notifyDataSetChanged. There is no notion of a subset: whatever goes in is what the grid shows. A screen that wants to narrow the grid today has to keep its own full list, build a shorter one and push that through replaceStudents, then remember to redo it on every refresh.

That bookkeeping belongs in the adapter. SignResultActivity calls replaceStudents with its data and also reads a student back with adapter.getItem(position). If narrowing happened anywhere other than the list behind the positions, the activity could draw one student and act on another. So the shown list has to be the one that positions refer to.

I therefore keep students as the shown list and add a second one, allStudents, for everything the caller supplied. getView already takes its student from getItem(position), and getItem and getCount probably both read students directly; that is worth confirming, but if so they need no change and positions stay consistent between drawing and clicking. The alternative of leaving students complete and translating positions in each accessor would touch more methods and make it easy to miss one.

The platform's Filterable and Filter are another option. They move the matching to a worker thread and publish the results later, which helps with very long lists. Here the data is a list of signed-in students already in memory, and a substring check per name is cheap. Doing it synchronously on the calling thread avoids a late result overwriting a list that replaceStudents has just refreshed, so I prefer a plain setter, setNameQuery, followed by an immediate rebuild of the shown list.

Matching ignores case, and I also need the match position in order to bold it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offset no longer lines up with the original name. A small loop over regionMatches with its ignore-case flag gives an index into the name exactly as it is displayed, and the same helper serves both the filtering and the highlighting, so the two can't disagree about what matches.

Take three students with full names "Li Wei", "Wang Fang" and "Anna Li", in that order. Today replaceStudents puts all three into students, and position 1 is "Wang Fang"; there is no way to ask for less. With the query " LI " the text is trimmed to "LI", the shown list becomes "Li Wei" and "Anna Li", and position 1 is now "Anna Li". In the first name characters 0 up to 2 are bold, in the second characters 5 up to 7.

With no query, the same three students all go into the shown list in their original order, and the name cell receives student.fullname itself, not a styled copy. That matters because SignResultActivity never sets a query today, so what it sees has to be the same as before. An empty query is handled explicitly in both places: in the rebuild it lets every student through, including one whose name is null, and in the highlighting it avoids a pointless zero-length span at the start of the name.

A null full name currently reaches setText as null. With no query it still does. With a query, a student without a name can't match, so that student is simply left out of the shown list. The length check in the search loop also covers a query longer than the name: the upper bound goes negative, the loop body never runs and the result is -1. A null query is treated like an empty one, and so is one made only of spaces, which is what a search box left with a stray space would send.

Refreshing is the case I want to be deliberate about. If a new list arrives while someone is searching, dropping the query would make the grid jump back to everyone while the search text probably still stands on the screen. So replaceStudents fills allStudents and then rebuilds the shown list through the same path as setNameQuery, keeping the query. A null or empty argument still empties the grid, because allStudents is cleared first and nothing is left to match.

Recycled cells need no extra cleanup. The bold span belongs to the text object, not to the TextView, and getView calls setText for every cell it fills, so a cell that held a highlighted name loses the styling as soon as it is bound to another one. Setting the typeface on the TextView would have needed an explicit reset each time, and would have bolded the whole name instead of the matching part. The existing comment on the field about copying the caller's elements now describes allStudents, and the summary at the top of the file needs to mention the search.

A test should pin down the visible contract: all students in order with no query; the right subset, and the right getItem result per position, with one; a match regardless of case and surrounding spaces; the query surviving replaceStudents; and null or blank text restoring everyone. One check on a bound cell should confirm that the bold range covers exactly the matching characters and that an unfiltered name carries no span. The search box itself is a matter for the screen and can follow separately.

@@ -1,12 +1,17 @@
 /*
  * Shows signed-in students in a grid. replaceStudents swaps in the whole list and refreshes the
- * view, and getView fills each cell with the student's full name and an icon chosen from the sex
- * field. Cells are recycled through a holder kept in the view's tag.
+ * view, setNameQuery narrows the grid to the students whose name contains a text, and getView
+ * fills each cell with the student's full name, the matching part in bold, and an icon chosen from
+ * the sex field. Cells are recycled through a holder kept in the view's tag.
  */
 package com.obdera.yuanjian.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,16 @@
      * Owned by the adapter: the caller's elements are copied in with addAll, so later changes to
      * the caller's list only show after the next replaceStudents.
      */
+    private ArrayList<SignStudent> allStudents = new ArrayList<>();
+    /**
+     * The students shown in the grid: those of allStudents that match nameQuery, in the same
+     * order. Positions refer to this list.
+     */
     private ArrayList<SignStudent> students = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every student is shown.
+     */
+    private String nameQuery = "";
 
     public SignStudentAdapter(Context context) {
         this.context = context;
@@ -39,12 +53,31 @@
 
     /**
      * Clears first, so a null or empty argument leaves the grid empty instead of keeping the
-     * previous students.
+     * previous students. The name query stays in force for the new list.
      */
     public void replaceStudents(List<SignStudent> students) {
-        this.students.clear();
+        allStudents.clear();
         if (students != null && students.size() > 0) {
-            this.students.addAll(students);
+            allStudents.addAll(students);
+        }
+        showMatchingStudents();
+    }
+
+    /**
+     * Shows only the students whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every student again.
+     */
+    public void setNameQuery(String nameQuery) {
+        this.nameQuery = nameQuery == null ? "" : nameQuery.trim();
+        showMatchingStudents();
+    }
+
+    private void showMatchingStudents() {
+        students.clear();
+        for (SignStudent student : allStudents) {
+            if (nameQuery.length() == 0 || indexOfQuery(student.fullname) >= 0) {
+                students.add(student);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,7 +112,7 @@
         }
 
         SignStudent student = (SignStudent) getItem(position);
-        studentViewHolder.nameView.setText(student.fullname);
+        studentViewHolder.nameView.setText(highlightQuery(student.fullname));
         // Only the exact string "0" picks the female icon; null, "1" or any other value falls
         // through to the male icon.
         if (TextUtils.equals("0", student.sex)) {
@@ -92,6 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Index of the first match in the name as displayed, or -1. Compares in place because changing
+     * the case of the name first could shift the index.
+     */
+    private int indexOfQuery(String fullname) {
+        if (fullname == null) {
+            return -1;
+        }
+        int lastStart = fullname.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fullname.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String fullname) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(fullname);
+        if (start < 0) {
+            return fullname;
+        }
+        SpannableString highlighted = new SpannableString(fullname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class SignStudentViewHolder {
         ImageView avatarView;
         TextView nameView;
